A codeword request is lost whenever no usable activity is on top at the moment requestCodeword is called. A missing or finishing activity, as during a screen change, makes the helper log a line and forget the content, so the user never sees a result for a valid codeword. The codeword should instead wait a few seconds and go out once a usable activity appears. Only the most recent codeword may wait, a newer request replaces it, and one that finds no activity in time is dropped. Requests made with a usable activity should still go out immediately.

requestCodeword reads the top activity once and decides everything on that reading. If activity is null or activity.isFinishing is true, it logs that no activity is available and returns. The content lives only in the parameter, so after the return nothing remembers it. The method returns nothing, so the caller cannot tell that the request never went out.

The finishing case matters most. An activity that is finishing is usually about to be replaced by another one, so the condition that blocks the request is often gone a moment later. CodewordClipboardChecker reads the clipboard text and passes it straight to requestCodeword, and a clipboard check probably runs near app start or a return to the foreground. Those are the moments when screens change.

The need is therefore for the helper to hold a codeword briefly and look again. I put this in the helper and not in its callers, because the helper already owns the activity check and is the only place that knows why a request did not go out. Callers keep the same signature and need no change.

One alternative is to send the request without an activity and let the callback find one, since CodewordCallback asks the helper for getTopActivity anyway. However, its constructor takes an activity, and requestCodeword deliberately refuses a finishing one. Relaxing that would push the problem into another class and could spend a server call on a result that has no screen to appear on. Holding the content before the network call keeps the existing rule intact.

Another alternative is to listen for activity lifecycle events. That needs an Application object, and the helper has no obvious source for one precisely when no activity exists. A short series of delayed looks on the main looper needs only Handler, works without any activity, and stops by itself. The price is a delay of up to about half a second after the new activity appears, which is acceptable for a result dialog.

I choose a window of 5000 ms and an interval of 500 ms. The window is long enough for an ordinary screen change and short enough that a result does not surprise the user much later. I store a deadline from SystemClock.elapsedRealtime instead of counting attempts, because delayed messages can run very late when the process is paused. With a counter, a codeword could still go out minutes afterwards. With a deadline, a late look finds that the time is over and drops the content.

Take the content "abc" while the top activity is finishing, with its replacement on top 700 ms later. Today requestCodeword logs and returns, and "abc" is never sent. With holding, "abc" gets a deadline 5000 ms ahead. The look at about 500 ms still finds no usable activity and schedules another. The look at about 1000 ms finds the replacement, clears heldContent and sends "abc" once with that activity.

Now take the same "abc" with no activity appearing at all. The looks run at about 500 ms intervals, and the first one at or after 5000 ms clears heldContent, logs the timeout and schedules nothing more. If the process is paused after 200 ms and continues after 60000 ms, the next look is already past the deadline. It drops "abc" even if an activity is on top by then, because the deadline is tested before the activity.

Only one codeword may wait. The helper is used as a singleton and keeps one dialog reference, so a queue of old codewords would compete for the same place on screen. requestCodeword therefore discards the held content first, whether or not the new content can go out at once. If "abc" waits and "xyz" arrives with a usable activity, only "xyz" is sent. If the same text is requested again while it waits, it is still sent only once, and its window restarts if there is still no activity.

Threading needs care, because requestCodeword runs on whatever thread its caller uses, while the looks run on the main thread. heldContent and heldUntil are guarded by heldLock. A look that finds an activity also sends while holding the lock, so a newer request cannot slip in between taking the old content and sending it. That is reasonable because enqueue is asynchronous and the encoding works on a short string. Scheduling always removes the queued Runnable first, so two chains of looks cannot run side by side.

The usable check is now needed in two places, so getUsableActivity combines getTopActivity with the isFinishing test. The encoding and the network call move into sendCodeword, which both the direct path and the delayed path use. The trace line, the null check on the encoding result and the enqueue keep their order, so a request made with a usable activity goes out on the caller's thread as before. The log text for the missing activity changes, because the old one says the request cannot be made.

PatchProxy deserves a decision. The existing calls pass fixed method numbers such as 94454, and these probably have to be unique across the program. I do not want to invent numbers that might collide, so the new private functions do not ask PatchProxy. The public entry still asks first, so a patched requestCodeword bypasses holding for new calls. A codeword already held when a patch arrives would still follow the unpatched path, but for no more than the window. The header comment claims that every method asks, so it has to state this exception.

The waiting state holds only a string and a deadline, never an activity, so it does not keep a dead screen in memory. A delayed send does pass an activity to CodewordCallback, exactly as a direct send does. getTopActivity may log something on every unsuccessful look, which would mean around ten extra lines in the worst case. I accept that, since the looks end with the window.

Tests should control the main looper and the clock. They should pin down that a usable activity leads to exactly one immediate call, and that a finishing one leads to no call until a usable one appears, followed by exactly one. They should also check that nothing is sent once 5000 ms have passed, even with an activity present. Finally, a newer request must replace the held one on both paths: when it goes out immediately and when it has to wait itself.

@@ -1,13 +1,18 @@
 /*
  * Singleton that sends a codeword to the server and tracks the dialog shown for the result.
- * requestCodeword needs a live top activity. It encodes the content with
+ * requestCodeword needs a live top activity. Without one it holds the newest content for a short
+ * time and sends it once an activity is usable. Sending encodes the content with
  * XorBase64Codec.encodeBase64Xor and enqueues a CodewordApi call with a CodewordCallback. That
  * callback later calls back into getTopActivity and reads and writes dialog on this same instance.
  * Every method and getter first asks PatchProxy, and returns the patched result instead when
- * PatchProxy reports it as supported.
+ * PatchProxy reports it as supported. The private functions that find a usable activity and that
+ * hold, retry and send a codeword have no method number and do not ask it.
  */
 package com.ralsavex.zhuancommand.v2
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.log.ZLog
 import app.util.XorBase64Codec
@@ -52,12 +57,29 @@
      */
     var dialog: CloseableDialog? = null
 
+    /**
+     * The codeword that waits for a usable activity, or null. heldLock guards it and heldUntil,
+     * because requestCodeword may run on a different thread than the retries.
+     */
+    private var heldContent: String? = null
+    private var heldUntil = 0L
+    private val heldLock = Any()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryHeldCodeword() }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @Volatile
         private var instance: CodewordHelperV2? = null
+
+        /** How long a codeword may wait for a usable activity before it is dropped. */
+        private const val HOLD_WINDOW_MS = 5000L
+
+        /** Delay between two looks for a usable activity. */
+        private const val RETRY_INTERVAL_MS = 500L
 
         fun getInstance(): CodewordHelperV2 {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 94459, arrayOf<Class<*>>(), CodewordHelperV2::class.java)
@@ -110,19 +132,34 @@
     }
 
     /**
-     * 发起口令解析请求
+     * 获取可用的顶层Activity，正在结束的Activity视为不可用
+     */
+    private fun getUsableActivity(): FragmentActivity? {
+        return getTopActivity()?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * 发起口令解析请求，没有可用的Activity时暂存口令，稍后重试
      */
     fun requestCodeword(content: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(content), this, changeQuickRedirect, false, 94454, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        val activity = getTopActivity()
-        // A finishing activity is treated like no activity, and no request is sent.
-        if (activity == null || activity.isFinishing) {
-            ZLog.infoFormat("CodewordHelperV2", "当前没有可用的Activity，无法发起请求")
+        // A newer codeword replaces a held one, whether or not it can be sent right now.
+        discardHeldCodeword()
+        val activity = getUsableActivity()
+        if (activity == null) {
+            ZLog.infoFormat("CodewordHelperV2", "当前没有可用的Activity，稍后重试")
+            holdCodeword(content)
             return
         }
-
+        sendCodeword(activity, content)
+    }
+
+    /**
+     * 加密并发送口令
+     */
+    private fun sendCodeword(activity: FragmentActivity, content: String) {
         ZLog.traceFormat("CodewordHelperV2", "发送口令解析请求，内容: %s", content)
 
         // 加密口令内容后再发送
@@ -134,8 +171,54 @@
         }
 
         val call = codewordApi.decodeCodeword(encodeStr)
-        // The call is asynchronous; the callback gets the activity checked above and this helper.
+        // The call is asynchronous; the callback gets the activity passed in and this helper.
         call.enqueue(CodewordCallback(activity, this))
     }
 
+    /**
+     * 暂存口令，等待可用的Activity
+     */
+    private fun holdCodeword(content: String) {
+        synchronized(heldLock) {
+            heldContent = content
+            heldUntil = SystemClock.elapsedRealtime() + HOLD_WINDOW_MS
+            scheduleRetry()
+        }
+    }
+
+    private fun discardHeldCodeword() {
+        synchronized(heldLock) {
+            heldContent = null
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Removing first keeps at most one retry queued.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * 重试暂存的口令，超时则放弃
+     */
+    private fun retryHeldCodeword() {
+        val activity = getUsableActivity()
+        synchronized(heldLock) {
+            val content = heldContent ?: return
+            // The deadline comes first, so a retry that runs late never sends a stale codeword.
+            if (SystemClock.elapsedRealtime() >= heldUntil) {
+                heldContent = null
+                ZLog.infoFormat("CodewordHelperV2", "等待可用的Activity超时，放弃请求")
+                return
+            }
+            if (activity == null) {
+                scheduleRetry()
+                return
+            }
+            heldContent = null
+            sendCodeword(activity, content)
+        }
+    }
+
 }
